Three of the food DAO tests open with the same steps written out by hand: build an apple, insert it, then update it to 14 carbs to get a history row. The repetition hides what each test is really about, such as the row order one of them needs. State that setup once. Every existing check, value and insertion order must stay as it is.

Three tests, currentListLeavesOutInvalidAndHistoricRows, changesAfterAnIdIncludeTheRowsTheirHistoryPointsAt and deletes, each build an apple with food, pass it to dao.insertNewEntry on a line of its own, and later call dao.updateExistingEntry with apple.copy(carbs = 14). The insert has to be a separate statement because the tests need the Food object afterwards, while insertNewEntry hands back an id. That the object then carries its new id is a side effect a reader has to know about, and nothing in these three setups says so. The same goes for the update call: its result is stored as historic, but the call itself does not explain that it yields the id of the history row.

I want two small private helpers next to food. The first, insert, takes a Food, inserts it and returns the same object, so apple.id is usable straight away. The second, updateTo14Carbs, performs the update and returns the history row's id. Their comments are the natural place for the two facts that are now implicit. I put the number in the second name on purpose: the first of these tests goes on to speak of the updated current row, and a reader should still see at the call where 14 comes from.

A single helper that returns an apple together with its history row looks tempting, but it does not fit. In two of the tests a pear goes in between the insert and the update, and in changesAfterAnIdIncludeTheRowsTheirHistoryPointsAt that position matters, because the query there asks for changes after pear's id. A @Before method has the same problem, and it would also put rows in front of the test that expects getLastId to give null on an empty table. Two separate steps leave the order in the test body, where it belongs.

Take that changes test, assuming ids count up from 1, as they probably do on a fresh database. Today apple gets 1, pear gets 2 and the update's history row gets 3, so getModifiedFrom(2) is expected to give a list holding only 1. With the helpers the same three DAO calls run in the same order with the same arguments, so the ids are again 1, 2 and 3 and the expected list is unchanged. In deletes, apple is 1 and historic is 2 both before and after, and the age-based delete is still expected to return 0.

The pear inserts stay direct calls, since each is already one line and the changes test wants only the returned id. One detail needs care: insert must return the very object it was given and not a copy made beforehand, or apple.id would not be the stored one. Using also on the argument guarantees that. No new case is needed; the existing assertions on apple.id and historic already fail if either helper returns the wrong thing.

@@ -31,6 +31,18 @@
     private fun food(name: String, valid: Boolean = true, nsId: String? = null) =
         Food(name = name, isValid = valid, portion = 100.0, carbs = 12, fat = 1, unit = "g", interfaceIDs_backing = nsId?.let { InterfaceIDs(lorbelioId = it) })
 
+    /**
+     * Inserts [food] and returns the same object. insertNewEntry writes the new id into it, so the
+     * result's id is that of the stored row.
+     */
+    private fun insert(food: Food) = food.also { dao.insertNewEntry(it) }
+
+    /**
+     * Updates the current row of [food], which must be inserted already, to 14 carbs. Returns the
+     * id of the history row that keeps the prior state.
+     */
+    private fun updateTo14Carbs(food: Food) = dao.updateExistingEntry(food.copy(carbs = 14))
+
     @Test fun insertNewEntryReadsBackAndLastId() {
         // getLastId gives null on an empty table.
         assertNull(dao.getLastId().blockingGet())
@@ -42,10 +54,9 @@
     }
 
     @Test fun currentListLeavesOutInvalidAndHistoricRows() {
-        val apple = food("apple", nsId = "ns1")
-        dao.insertNewEntry(apple)
+        val apple = insert(food("apple", nsId = "ns1"))
         dao.insertNewEntry(food("pear", valid = false))
-        val historic = dao.updateExistingEntry(apple.copy(carbs = 14))
+        val historic = updateTo14Carbs(apple)
         // The list holds only apple: pear is marked invalid, and the history row made by the
         // update is left out.
         assertEquals(listOf(apple.id), dao.getFoodData().blockingGet().map { it.id })
@@ -56,10 +67,9 @@
     }
 
     @Test fun changesAfterAnIdIncludeTheRowsTheirHistoryPointsAt() {
-        val apple = food("apple")
-        dao.insertNewEntry(apple)
+        val apple = insert(food("apple"))
         val pear = dao.insertNewEntry(food("pear"))
-        val historic = dao.updateExistingEntry(apple.copy(carbs = 14))
+        val historic = updateTo14Carbs(apple)
         // The only change after pear's id is a history row. The query reports the row it points
         // at, apple, not the history row itself.
         assertEquals(listOf(apple.id), dao.getModifiedFrom(pear).blockingGet().map { it.id })
@@ -70,9 +80,8 @@
     }
 
     @Test fun deletes() {
-        val apple = food("apple")
-        dao.insertNewEntry(apple)
-        val historic = dao.updateExistingEntry(apple.copy(carbs = 14))
+        val apple = insert(food("apple"))
+        val historic = updateTo14Carbs(apple)
         // Even with the largest cutoff, no food row is deleted by age.
         assertEquals(0, dao.deleteOlderThan(Long.MAX_VALUE))
         // The history row counts as the one tracked change.
